Several cases in ReviewTest can pass without the action under test having done anything. They wait for a state that may already hold before the tap or call, a superseded parse counts as finished even if it never ran, and a refused confirm is not fully checked for side effects. Make each of these cases fail when its action has no effect, when the superseded parse never runs, or when a refusal changes the page, the draft or the saved rows. A superseded parse must also leave newer picks alone. Keep every existing check.

The weakness is in how these cases wait. `until` takes a condition, idles the main looper and returns as soon as the condition is true. It knows nothing about the moment before the action. If the awaited state already held when the tap happened, the wait succeeds at once, and the case moves on as though the tap had worked.

The clearest instance is the loop that adds two picks in the dated case. Each round calls `planner.editor()` and `planner.finishEdit(Pick(it))`, then waits for `planner.page == Page.REVIEW`. For 复诊 this wait probably means something. When 面试 is added, the page is already `Page.REVIEW` from the previous round. `editor()` probably moves to the editing page and `finishEdit` moves back, but nothing in the wait proves that. If the second pick were never added, the wait would still return, and the failure would only surface later, when `find(hasText(day))` finds no date option to tap.

The destination step in the same case has the same gap. It taps 系统日历 and waits for `!planner.batch.picks[0].calendar`. The comment says the accepted interval may go to the calendar, so the flag should be true before the tap, but no assertion says so. If accepting the duration left the flag false and the tap did nothing, both this wait and the final `listOf(false, true)` comparison would be satisfied. The unticking steps in the other cases rely on the pick being ticked beforehand in the same unspoken way.

I want the precondition to be part of the wait itself, so I pair the outcome and the action in one helper, `brings`. It idles the looper, asserts that the outcome does not hold yet, performs the action and then calls `until` with the same outcome. The alternative is a separate assertion before each tap, but that repeats every condition in negated form, and the two copies can drift apart. With one lambda used twice, the state before and the state after are opposites by construction.

The loop needs more than the helper, because `page == REVIEW` alone would be true before the second round and the helper would rightly reject it. I therefore await the pick itself. Before each round I compute the titles expected afterwards, and the outcome is that the page is the review and `titles()` equals that list. For 面试 the titles beforehand are 复诊 alone and the expected list is 复诊, 面试. The outcome is thus false before the call and true only once the pick has arrived. Under the present condition, the same round starts with the outcome already true.

For the accepted duration, the first pick starts at 10:00 with no end, and the outcome is an end of 10:30, so the helper's precondition holds. After the destination tap I also compare start and end with 10:00 and 10:30. Moving a pick out of the calendar should not cost it the interval the user has just accepted, and the present wait looks only at the flag.

The superseded parse has a different form of the same problem. The case launches a parse with an old `stamp` and waits for `stale.isCompleted`. In coroutines, a job that was cancelled before its body ran is also completed. If `planner.cancel()` ever took the scope down with it, the launched body would never execute, the page would stay `Page.INPUT` with no picks, and that assertion would pass without testing the generation at all.

I considered asserting that the job is not cancelled, but that says too much. A parse that notices it is outdated could legitimately stop by throwing a `CancellationException`, and the job would then report itself as cancelled although it did exactly what is wanted. What matters is that the body was entered, so the launched block sets a `started` flag before it runs the parse. The flag is reset before each superseded run, so an earlier run cannot vouch for a later one.

The case also covers only the easy half of the promise. It shows that an outdated parse publishes nothing on an input page without picks, whereas the more harmful outcome is an outdated parse replacing picks that a later parse has already put on the review page. After the current parse has published 买菜, I run the old `stamp` again with the text 交房租. If the outdated parse published, `titles()` would become 交房租 instead of 买菜. Using different text makes the replacement unmistakable.

For both superseded runs I compare the page and the whole `planner.batch` before and after, rather than only the picks, because the name of the case says that nothing is published and the batch carries the message as well. The snapshot before the second run has to be taken once the current parse has settled, so that wait also requires `!planner.parsing`. The existing assertion on the input page and the empty picks stays.

The refusals come next. When a stale batch is confirmed, the case checks the error text immediately but looks at `planner.rows.size` only after pressing 完成. It never checks that the page and the remaining draft survived. With nothing selected, the case checks the page and the empty rows straight after the error appears. A confirm that set the error and still went on to store something could finish after those assertions.

Both refusals mean the same thing, so I give them one helper, `refused`. It records the page, the batch and a copy of the rows, expects an error where there was none, compares the text, waits until the planner is no longer busy, and compares all three again. The rows are copied with `toList()` because `planner.rows` may be a live list, and comparing a live list with itself would always succeed. Waiting on `busy` assumes that a confirm which went ahead would set it while storing, which is probably so, since the cases already wait on it after a successful confirm.

One existing check must not become weaker. The stale confirm is currently required to set its error synchronously, and a plain wait would tolerate a late one. I keep the immediate assertion inside the action passed to `refused`, right after `planner.confirm(seen, planner.prefs)`. The helper does require `planner.error` to be empty before the call. That should hold after a successful confirm, and a leftover message there would be worth knowing about.

The changes stay within the test class and call the planner as the cases already do. To gain confidence in the new checks, I would break the planner on purpose: ignore the generation in a parse, drop the second pick, or let a refused confirm continue to the store. Each of those should fail at the step concerned, with a message that points to the cause, rather than pass or fail several steps later.

@@ -45,6 +45,25 @@
         condition()
     }
 
+    /** Does the action and waits for its outcome, which must not hold beforehand or the wait proves nothing. */
+    private fun brings(outcome: () -> Boolean, action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The awaited outcome holds before the action", !outcome())
+        action()
+        until(outcome)
+    }
+
+    /** Confirms and checks the refusal: the message is new; page, draft and ledger stay as they were. */
+    private fun refused(message: String, confirm: () -> Unit) {
+        fun shown() = Triple(planner.page, planner.batch, planner.rows.toList())
+        val before = shown()
+        brings({ planner.error.isNotEmpty() }, confirm)
+        assertEquals(message, planner.error)
+        // A confirm that went ahead all the same would be busy with the store.
+        until { !planner.busy }
+        assertEquals(before, shown())
+    }
+
     /** Scrolls the page's list to the node, as a user would, and returns it. */
     private fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
@@ -82,24 +101,37 @@
 
     @Test fun aParseSupersededByCancelPublishesNothing() {
         draft("买菜", tap = false)
-        fun parse(stamp: Int) = planner.viewModelScope.launch {
-            with(PlannerParseJob(stamp, planner, "买菜", null, Prefs(), ZonedDateTime.now(), emptyList())) { run() }
+        var started = false
+        fun parse(stamp: Int, text: String) = planner.viewModelScope.launch {
+            started = true
+            with(PlannerParseJob(stamp, planner, text, null, Prefs(), ZonedDateTime.now(), emptyList())) { run() }
+        }
+        fun superseded(stamp: Int, text: String) {
+            val shown = planner.page to planner.batch
+            started = false
+            val stale = parse(stamp, text)
+            until { stale.isCompleted }
+            // A job cancelled before its body runs is completed too, and proves nothing.
+            assertTrue("The superseded parse never ran", started)
+            assertEquals(shown, planner.page to planner.batch)
         }
         // Edits and leaving the page cancel, which moves the generation past a running parse.
         val stamp = planner.generation
         planner.cancel()
-        val stale = parse(stamp)
-        until { stale.isCompleted }
+        superseded(stamp, "买菜")
         assertEquals(Page.INPUT to emptyList<Pick>(), planner.page to planner.batch.picks)
-        parse(planner.generation)
-        until { planner.page == Page.REVIEW }
+        brings({ planner.page == Page.REVIEW && !planner.parsing }) { parse(planner.generation, "买菜") }
+        assertEquals(listOf("买菜"), titles())
+        // Nor may it replace the picks a later parse has published.
+        superseded(stamp, "交房租")
         assertEquals(listOf("买菜"), titles())
     }
 
     @Test fun reviewSelectsRemovesAndMerges() {
         draft("买菜\n交房租\n取快递")
-        rule.onNodeWithContentDescription("本次选入，买菜").performClick()
-        until { !planner.batch.picks[0].checked }
+        brings({ !planner.batch.picks[0].checked }) {
+            rule.onNodeWithContentDescription("本次选入，买菜").performClick()
+        }
         rule.onNodeWithText("写入系统日历 0 条 · 仅存应用 2 条 · 未选 1 条").assertExists()
         rule.onNodeWithText("本次未选，保留草稿").assertExists()
         // The unchecked row's 原文与操作 opens its evidence and actions.
@@ -123,17 +155,20 @@
         val day = LocalDate.now().plusDays(3).toString()
         listOf(Candidate(title = "复诊", kind = "event", date = day, start = "10:00"),
             Candidate(title = "面试", kind = "event", start = "09:00", end = "10:00", dateOptions = listOf(day))).forEach {
-            planner.editor()
-            planner.finishEdit(Pick(it))
-            until { planner.page == Page.REVIEW }
-        }
-        find(hasText("接受预计 30 分钟，可修改")).performClick()
-        until { planner.batch.picks[0].value.end == "10:30" }
+            // The review page is already open when the second pick is added, so the pick itself is awaited.
+            val added = titles() + it.title
+            brings({ planner.page == Page.REVIEW && titles() == added }) {
+                planner.editor()
+                planner.finishEdit(Pick(it))
+            }
+        }
+        brings({ planner.batch.picks[0].value.end == "10:30" }) {
+            find(hasText("接受预计 30 分钟，可修改")).performClick()
+        }
         // The accepted interval may go to the calendar; tapping the destination keeps it in the app.
-        find(hasText("系统日历")).performClick()
-        until { !planner.batch.picks[0].calendar }
-        find(hasText(day)).performClick()
-        until { planner.batch.picks[1].value.date == day }
+        brings({ !planner.batch.picks[0].calendar }) { find(hasText("系统日历")).performClick() }
+        assertEquals("10:00" to "10:30", planner.batch.picks[0].value.start to planner.batch.picks[0].value.end)
+        brings({ planner.batch.picks[1].value.date == day }) { find(hasText(day)).performClick() }
         assertEquals(listOf(false, true), planner.batch.picks.map { it.calendar })
         find(hasText("写入系统日历 1 条 · 仅存应用 1 条 · 未选 0 条")).assertExists()
     }
@@ -158,8 +193,9 @@
 
     @Test fun confirmStoresTheSelectionAndShowsTheReceipt() {
         draft("买菜\n交房租")
-        find(hasContentDescription("本次选入，交房租")).performClick()
-        until { !planner.batch.picks[1].checked }
+        brings({ !planner.batch.picks[1].checked }) {
+            find(hasContentDescription("本次选入，交房租")).performClick()
+        }
         val seen = planner.batch
         rule.onNodeWithText("确认保存 1 条").performClick()
         until { planner.page == Page.RESULT && !planner.busy }
@@ -171,21 +207,22 @@
         find(hasText("另有 1 条草稿，继续核对")).assertExists()
         // The batch shown before no longer matches: a second confirm is refused and adds nothing.
         planner.page = Page.REVIEW
-        planner.confirm(seen, planner.prefs)
-        assertEquals("预览已变化，请重新确认", planner.error)
+        refused("预览已变化，请重新确认") {
+            planner.confirm(seen, planner.prefs)
+            // The refusal is immediate, not the late result of store work.
+            assertEquals("预览已变化，请重新确认", planner.error)
+        }
         planner.page = Page.RESULT
-        rule.onNodeWithText("完成").performClick()
-        until { planner.page == Page.TODAY }
+        brings({ planner.page == Page.TODAY }) { rule.onNodeWithText("完成").performClick() }
         assertEquals(1, planner.rows.size)
     }
 
     @Test fun confirmWithNothingSelectedIsRefused() {
         draft("买菜")
-        rule.onNodeWithContentDescription("本次选入，买菜").performClick()
-        until { !planner.batch.picks[0].checked }
-        rule.onNodeWithText("确认保存 0 条").performClick()
-        until { planner.error.isNotEmpty() }
-        assertEquals("尚未选择事项", planner.error)
+        brings({ !planner.batch.picks[0].checked }) {
+            rule.onNodeWithContentDescription("本次选入，买菜").performClick()
+        }
+        refused("尚未选择事项") { rule.onNodeWithText("确认保存 0 条").performClick() }
         assertEquals(Page.REVIEW, planner.page)
         assertEquals(emptyList<Item>(), planner.rows)
     }
